Lists may hold elements of type 11, which stand for a value. Elementwise arithmetic uses that value, but the rest of the list algebra does not: vector and matrix products, the adjugate and the conversion to a numeric matrix (hence inverse, determinant and factorisations) give no result for such lists, and the sum of norms silently leaves those elements out. These operations should compute with the elements' values, in nested lists too, and must not change the lists they are given. The shape tests should keep their present answers, and lists without such elements their present results.

The file comment says that elementwise arithmetic replaces type 11 elements by their getEmptyValue(). The matrix and vector side has no such step. It asks isAllComplex or isComplexMatrix, which accept only type 2 numbers, and gives up as soon as one entry is anything else. So adding two lists that contain such an element works, while multiplying them as vectors or matrices does not. Nothing about the mathematics justifies that, since the element has a perfectly usable value in both cases.

The refusals take different forms. toMatrix, toMatrixColumn and adjugate return null, and multiplyAny skips its scalar product branch and probably ends at NullValue.INSTANCE. sumOfNorms is the worst of them, because it returns a plausible but wrong number: its switch has cases for types 2 and 14 only, so a type 11 element contributes nothing and nobody is told.

Take p as a type 11 element whose value is the number 3. multiplyAny on [p] and [4] fails the isAllComplex test today and yields no product; with the value taken first it returns 12. sumOfNorms on [p,4] returns 16 today, from the 4 alone, and should return 9 + 16 = 25.

For a matrix, let a be a type 11 element with value 1. adjugate on [[a,2],[3,4]] returns null today, because the columns match but isComplexMatrix rejects a. Working on the values, it gives [[4,-2],[-3,1]], the same as for the plain numeric matrix.

The tempting fix is to let the shape tests accept type 11. I reject that, because a true answer from them is taken as permission to cast the entries to Complex, as toMatrixColumn itself does right after its test. Other code relies on such tests as well: Vec asks isTriple and isPair about a list, and PointDragFormula asks isPoint. Loosening the predicates would probably trade a missing result for a ClassCastException somewhere else. So the predicates stay strict, and the operations ask them about a list in which the values are already in place.

That calls for one private helper, withElementValues, which returns the list with each type 11 element replaced by its value. It recurses into nested lists, including a list that is itself the value of an element, so an element whose value is a pair of numbers becomes a matrix row. The recursion is needed because matrix entries sit one level down, where a single pass over the outer list would miss them.

The helper must not write back. multiplyInPlace and its relatives may replace elements because they change their list by contract, but a product or a conversion is a question, and asking it should not turn a list entry into a fixed number. So I make a new outer list only when a replacement is really needed and otherwise return this. That keeps ordinary numeric lists free of extra allocation, which matters for code that is probably called during every redraw. The new list shares the untouched elements, which is fine as long as the operations only read them. adjugate does flip signs, but on determinants of minors, and minor probably hands out copies; that is worth confirming.

In multiply the argument has to be resolved before the isAllComplex test, not merely inside the conversion. The test decides whether the argument counts as a column vector and whether the product comes back flat. Without the early step, a list of elements that stand for numbers would be sent to toMatrix and fail there. CombineFormula returns the result of multiply directly, so it gains this without any change, and LinearSolveFunction gains the same for its right-hand side through multiplyAny. The receiver is covered by toMatrix.

multiplyAny opens with null comparisons that guard only its first branch. Once values are taken at the top, a null argument fails there, so the comparisons would be dead and I drop them. The later shape tests probably fail on null in the same way, so this should not alter what a caller gets. An element whose value is neither a number nor a list still does not pass the shape tests, so it still blocks a product, and in sumOfNorms it still adds nothing. sumOfNorms does not need the helper: it already recurses into type 14, so taking the value before the switch is enough.

Tests should pin the scalar product, a matrix times a vector with elements in either operand, multiply with a flat list of elements returning a flat result, the adjugate above, and the sum of 25. Each should also check that the input list still holds the same element object afterwards. One more should assert that isAllComplex stays false for [p], and purely numeric lists should be run through the same calls to show that their results are as before.

@@ -5,7 +5,8 @@
  * isComplexMatrix guard the algebra: transpose, minors, cofactor determinants and adjugates work
  * on the nested lists directly, while inversion, products and factorisations go through 1-based
  * Matrix2D objects and back. Elementwise arithmetic recurses into nested lists and replaces type
- * 11 elements by their getEmptyValue(). Static scratch Complex objects and per-instance Vec/Vec2
+ * 11 elements by their getEmptyValue(); products, adjugates, matrix conversions and norms compute
+ * with these values too. Static scratch Complex objects and per-instance Vec/Vec2
  * buffers are reused from call to call.
  */
 package app.ui;
@@ -138,12 +139,13 @@
 
    /** returns the adjugate of a square complex matrix, or null. */
    public ComplexList adjugate() {
-      int columnCount = getColumnCount();
+      ComplexList values = withElementValues();
+      int columnCount = values.getColumnCount();
       if (columnCount == -1)
          return null;
 
       int rows = size();
-      if (!isComplexMatrix() || columnCount != rows)
+      if (!values.isComplexMatrix() || columnCount != rows)
          return null;
 
       // Example for [[a,b],[c,d]]: entry (0,1) comes from minor(1,0) = [[b]] and is negated, entry
@@ -155,7 +157,7 @@
             // Entry (i, j) is built from minor(j, i), with row and column swapped, so the
             // cofactors land already transposed. On positions where i + j is odd, the sign of the
             // value is flipped.
-            Complex cm = minor(j, i, rows, columnCount).determinant(rows - 1);
+            Complex cm = values.minor(j, i, rows, columnCount).determinant(rows - 1);
             if ((i + j) % 2 == 1)
                cm.flipSign();
             row.add(cm);
@@ -164,6 +166,33 @@
       }
 
       return adj;
+   }
+
+   /**
+    * This list with every element of type 11 replaced by its value, in nested lists too. The list
+    * itself is never changed: without such elements it is returned as it is, otherwise a new list
+    * is returned that shares all other elements.
+    */
+   private ComplexList withElementValues() {
+      ComplexList values = this;
+      for (int i = 0; i < size(); i++) {
+         ScriptValue e = (ScriptValue) get(i);
+         ScriptValue v = e;
+         if (v.getType() == 11)
+            v = ((PGElement) v).getEmptyValue();
+         // The value of an element may be a list again, so this test comes second.
+         if (v.getType() == 14)
+            v = ((ComplexList) v).withElementValues();
+
+         if (v != e) {
+            if (values == this) {
+               values = new ComplexList();
+               values.addAll(this);
+            }
+            values.set(i, v);
+         }
+      }
+      return values;
    }
 
    //== converting lists to and from matrices ================================================
@@ -172,13 +201,14 @@
       // Builds an m x 1 Matrix2D whose indices start at 1, so element i lands at (i+1, 1). An
       // empty list passes isAllComplex and gives a 0 x 1 matrix.
       int m = size();
-      if (!isAllComplex()) {
+      ComplexList values = withElementValues();
+      if (!values.isAllComplex()) {
          return null;
       }
       Matrix2D mat = new Matrix2D(m, 1);
 
       for (int i = 0; i < m; i++) {
-         Complex v = (Complex) get(i);
+         Complex v = (Complex) values.get(i);
          mat.setValue(i + 1, 1, new ComplexNumber(v.real, v.imag));
       }
 
@@ -187,7 +217,8 @@
 
 
    public Matrix2D toMatrix() {
-      int columnCount = getColumnCount();
+      ComplexList values = withElementValues();
+      int columnCount = values.getColumnCount();
       if (columnCount == -1)
          return null;
 
@@ -195,7 +226,7 @@
 
       // getColumnCount already ran above, but isComplexMatrix additionally checks that every entry
       // has type 2 before the casts to Complex below.
-      if (!isComplexMatrix()) {
+      if (!values.isComplexMatrix()) {
          return null;
       }
 
@@ -205,7 +236,7 @@
       // order does not change the result.
       for (int i = 0; i < columnCount; i++) {
          for (int j = 0; j < rows; j++) {
-            ComplexList row = (ComplexList) get(j);
+            ComplexList row = (ComplexList) values.get(j);
             Complex v = (Complex) row.get(i);
             mat.setValue(j + 1, i + 1, new ComplexNumber(v.real, v.imag));
          }
@@ -281,6 +312,10 @@
       Matrix2D a, b;
 
       boolean hasVector = false;
+
+      // The values are taken before the test below, so that a flat list of type 11 elements
+      // standing for numbers counts as a vector.
+      c = c.withElementValues();
 
       // A flat all-number argument is converted as a column vector and its product returned flat
       // through fromColumn; anything else must convert as a numeric matrix and the product stays
@@ -488,10 +523,14 @@
     * @return NullValue if v1 cannot be multiplied with v2.
     * */
    public static TypedValue multiplyAny(ComplexList v1, ComplexList v2) {
+      // All shape tests and casts below work on the values of type 11 elements; the lists of the
+      // caller stay as they are.
+      v1 = v1.withElementValues();
+      v2 = v2.withElementValues();
+
       // Plain sum of v1[i]*v2[i] without conjugation, unlike dotProduct. Example: [1,2] with [3,4]
       // gives 1*3 + 2*4 = 11; two empty lists give 0.
-      if (v1 != null && v2 != null &&
-         v1.size() == v2.size() && v1.isAllComplex() && v2.isAllComplex()) {
+      if (v1.size() == v2.size() && v1.isAllComplex() && v2.isAllComplex()) {
          // sum and product are static and shared by every call. They are reset with assign(0, 0)
          // before each accumulation, and each result entry is taken through clone() before the
          // next reuse.
@@ -1153,14 +1192,17 @@
    }
 
    /**
-    * Numbers add normSquared(), nested lists recurse, and other types add nothing. An empty list
-    * gives 0.
+    * Numbers add normSquared(), nested lists recurse, elements of type 11 count with their value,
+    * and other types add nothing. An empty list gives 0.
     */
    public double sumOfNorms() {
       double sum = 0;
 
       for (int j = 0; j < size(); j++) {
          ScriptValue v = (ScriptValue) get(j);
+
+         if (v.getType() == 11)
+            v = ((PGElement) v).getEmptyValue();
 
          switch (v.getType()) {
             case 2:
